The answer to whether the reboot fixed the problem should be final, but today it is not. If the screen is rebuilt after a yes, for example on rotation, the question and both buttons come back and the same user can answer and be counted again. Closing after a yes still leads back to the reboot screen, although nothing is left to reboot. A quick second tap on no, close or finish also unwinds more screens than intended. A yes should survive a rebuild, close should then leave just as the finish link does, and repeated taps should count once.

The yes listener changes three views directly: it sets the thank-you text, makes the finish link visible and hides the button row. Nothing else records that the user has answered. The comment there says the answer cannot be changed, but that holds only for as long as this particular view hierarchy lives.

When the activity is recreated, the fragment manager builds a new instance of the fragment and inflates the layout afresh. Visibility set from code is not part of the view state Android saves, and neither is the text of an ordinary TextView unless it is told to freeze it. So the screen falls back to whatever the layout declares, which is probably the question with its two buttons and no finish link.

Take a user who taps yes and then rotates the device, assuming the activity does not handle rotation itself. Under the present lines "soluciono_tu_problema_si" is logged, the thank-you text appears, and after rotation the question is back. The user can tap yes again and log the same section twice, or tap no and log "soluciono_tu_problema_no" as well. With the answer stored as a boolean under the key "solved", the new instance reads true, shows the thank-you text straight away, and the section has been logged once.

I want the flag in the fragment itself and in the saved state, not in one of them alone. The field covers a view that is destroyed and rebuilt while the fragment object survives, where no saved state is necessarily written. The bundle covers a new fragment object after recreation or process death. Reading it in onCreate keeps the two cases apart: the field is set once per instance, and onViewCreated only has to look at the field, whichever way it got its value.

Freezing the text on the TextView would be a smaller step, but it would bring back only the wording. The finish link would still be hidden and the buttons would still be there, which is worse than a clean reset because the screen would thank the user and ask at the same time. One method that puts the three views into the answered state, used by both the yes tap and the restore, keeps them consistent. The restore path must not go through the click handler, because that would log the answer again.

The close button is the second half of the same gap. Its listener pops one entry regardless of the answer, and its own comment says this shows the reboot screen again. Before an answer that is reasonable, since the user may want to go back a step. After a yes it puts a user whose problem is solved in front of a reboot they no longer need. Once the flag exists, close can consult it and take the same exit as the finish link: two pops and then the activity's back step.

The third part concerns taps that arrive while the screen is already on its way out. popBackStack only queues work, so the views stay in place and clickable until the queue runs. A second tap on no in that window goes through the whole listener again. Under the present lines two such taps log the section twice, queue six pops and ask for the support screen twice. Under the new ones the first tap logs once, queues three pops and opens support, and the second returns at the guard.

The same window exists for close, where two taps queue two pops instead of one, and for the finish link, where two taps queue four pops and two back steps. Disabling the individual buttons would not cover it well, because the exits are different views and a tap on one can be followed by a tap on another. A single flag on the fragment, checked in the one place that pops, covers every combination. That place takes the number of entries to remove, so the one, two and three of the present listeners remain visible where they are used.

The yes listener needs the guard too. Two fingers can press yes and no together, and both clicks may be delivered even though the first one hides the row or starts leaving. Whichever comes first has to win, so both answer listeners check for an earlier yes as well as for a screen that is leaving. For no, the check belongs before the logging, otherwise the navigation would be protected while the analytics still counted the extra answer.

I do not save the leaving flag. If it were restored as true, the user would face a screen whose buttons do nothing. The fragment manager runs its queued operations before it saves its state, so a fragment that has started to leave should already be gone by then and has no reason to be restored. A fresh instance starting with false is therefore both the safe value and the correct one.

I considered popping by back-stack name instead of by count, since counting entries is fragile. That would depend on the names the neighbouring screens use, which would have to be checked, and it would change what happens when the flow is entered in an unusual way. The counts work for the usual flow today, so I keep them. The system back button also stays as it is: intercepting it here would get in the way of the finish exit, which itself relies on onBackPressed.

Nothing changes for the code that opens the screen. WifiRebootFragment calls showFragment with the activity's fragment manager, and that method keeps its signature and behaviour. The section names and the thank-you text stay the same, and the order of work in the no path is still log, pop, then open support. The comment on close has to say that it now describes only the case before a yes, and the file's header should mention that an answer is final.

Tests should pin down the recreation first: tap yes, recreate the activity, and check that the thank-you text and finish link are visible, the button row is gone, and no second section is logged. Next, close should remove one entry without an answer, and after a yes it should end where the finish link ends, also when the yes comes from restored state. Finally, invoking the no listener twice before the queue runs should produce one logged section, three pops and one support screen. Calling the listeners directly is more reliable there than trying to tap fast enough.

@@ -3,6 +3,8 @@
  * question for a thank-you text and a finish link that unwinds the back stack. No unwinds three
  * entries and opens SupportCenterFragment. Both answers log an analytics section through
  * logSection, chosen by auth type and prepaid status as in the other screens.
+ * An answer is final: yes survives a rebuilt view or a recreated activity, and after it the close
+ * button leaves the same way as the finish link.
  */
 package ont.reboot;
 
@@ -29,6 +31,14 @@
 import mx.garrobex.mobile.onboarding.activation.SessionManager;
 
 public class WifiRebootedFragment extends Fragment {
+
+    private static final String STATE_SOLVED = "solved";
+
+    /** True once the user has answered yes. Kept in the saved state. */
+    private boolean solved;
+
+    /** True once a tap has started to remove this screen. Not saved, as the screen is going away. */
+    private boolean leaving;
 
 
     /**
@@ -67,6 +77,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,8 +103,13 @@
         final View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close removes only this screen, which shows the reboot screen beneath it again.
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (solved) {
+                    finishFlow();
+                } else {
+                    // Without a yes, close removes only this screen, which shows the reboot screen
+                    // beneath it again.
+                    leave(1);
+                }
             }
         };
         view.findViewById(R.id.action_bar_close).setOnClickListener(backListener);
@@ -97,37 +120,74 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (solved || leaving) {
+                    return;
+                }
+                solved = true;
                 logSection("soluciono_tu_problema_si");
-                txtInfo.setText("Gracias, nos dio gusto ayudarte.");
-                txtFinish.setVisibility(View.VISIBLE);
-                // Hides the yes/no row, so only the finish link remains and the answer cannot be
-                // changed.
-                llyBtn.setVisibility(View.GONE);
+                showSolved(txtInfo, txtFinish, llyBtn);
             }
         });
 
         txtFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two queued pops remove this screen and the reboot screen. onBackPressed then
-                // asks the activity to go back one more step.
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().onBackPressed();
+                finishFlow();
             }
         });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (solved || leaving) {
+                    return;
+                }
                 logSection("soluciono_tu_problema_no");
                 // In the usual flow the three pops remove this screen, the reboot screen and the
                 // problems screen. SupportCenterFragment is then added above whatever remains.
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
+                leave(3);
                 SupportCenterFragment.showFragment(getActivity().getSupportFragmentManager());
             }
         });
+
+        // A new view starts with the question again, so an earlier yes is put back without logging.
+        if (solved) {
+            showSolved(txtInfo, txtFinish, llyBtn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /** Swaps the question and the yes/no row for the thank-you text and the finish link. */
+    private void showSolved(TextView txtInfo, TextView txtFinish, LinearLayout llyBtn) {
+        txtInfo.setText("Gracias, nos dio gusto ayudarte.");
+        txtFinish.setVisibility(View.VISIBLE);
+        llyBtn.setVisibility(View.GONE);
+    }
+
+    /** Removes this screen and the reboot screen, then asks the activity to go back once more. */
+    private void finishFlow() {
+        if (leave(2)) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Queues the given number of pops on the first call and returns true. Later calls do nothing
+     * and return false, because another tap can arrive before the queued pops run.
+     */
+    private boolean leave(int entries) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        for (int i = 0; i < entries; i++) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+        return true;
     }
 }
